Overlapping fetches for one profile can finish out of order. A slow proxy from an earlier 30-second window that lands after a newer result overwrites the fresh addresses with stale ones and broadcasts that to widgets. The cache should keep the newest fetched result.

Each call to connected captures `state` in a fresh ServiceListener once the window has passed, and it stamps `state.requestedAt = now` before asking for the proxy. Nothing limits how long the proxy takes to connect. A request can still be pending when the next window opens, and then a second listener for the same State goes out. Inside the synchronized block, the only check is `state.addresses.equals(fetched)`. Whichever listener runs last wins, whatever its age. Take request A at now 40,000, which is slow, and request B at now 70,000, which lands first with {X}. When A then lands with an empty set, the present code replaces {X} with the empty set and broadcasts it. The widget shows the device as gone until a later window corrects it.

The fix is to tag each stored result with the time of the request that produced it. State gets a field holding the request time of the last stored result, starting at Long.MIN_VALUE. The listener compares its own `now`, which is effectively final and can be captured, against that field under the class lock. I looked at comparing against `state.requestedAt` alone, so that only the latest request may store. That throws away A's result whenever B never delivers, for example when getConnectedDevices throws. Keeping the newest applied result works in both orders.

The stamp has to be taken before the equality check. An unchanged newer result still has to block an older one that differs. Using `<` is enough, because two requests for one profile are always at least 30,000 apart. The failure path returns before the lock, so it stamps nothing, and the cached addresses stay as they were. In the new code, A landing after B hits 40,000 < 70,000 and returns without broadcasting, so {X} stays. If A lands first, it stores its set with stamp 40,000, and B then replaces it as usual. The class header comment about storing a changed set needs this condition added. A test should complete two listeners in reverse order and check that the later request's addresses stay cached with no extra broadcast.

@@ -3,7 +3,8 @@
  * asynchronously, starting at most one request per profile in each 30-second window. connected
  * returns the cached addresses for the requested profiles at once. For each profile whose window
  * has passed, it also asks the adapter for a profile proxy. The listener reads the connected
- * devices and closes the proxy. If the address set changed, it stores the new set and sends an
+ * devices and closes the proxy. A result from an earlier request than the one already stored is
+ * dropped; otherwise, if the address set changed, it stores the new set and sends an
  * app-widget update broadcast to each registered provider class that has widgets placed. The
  * static map and each State are guarded by the class lock, which connected and the listener both
  * take.
@@ -47,6 +48,11 @@
          * requestedAt is at least 30,000, so the first call for a profile always issues a request.
          */
         long requestedAt = -REQUEST_TTL_MS;
+        /**
+         * Request time of the last stored result. A slow proxy from an earlier window can land
+         * after a later one, and comparing against this keeps it from overwriting newer addresses.
+         */
+        long appliedAt = Long.MIN_VALUE;
 
         private State() {
         }
@@ -114,6 +120,12 @@
                         // Providers are copied under the lock so that the broadcasts go out
                         // without holding it.
                         synchronized (BluetoothProfileCache.class) {
+                            // A result from an earlier request than the one already stored is
+                            // stale and must not replace the newer addresses.
+                            if (now < state.appliedAt) {
+                                return;
+                            }
+                            state.appliedAt = now;
                             // An unchanged set sends no broadcast.
                             if (state.addresses.equals(fetched)) {
                                 return;
